The external share receiver knows its share types only as string literals repeated across the reporting and broadcast handling code. Whether a type is reported and which number it is reported under are decided by separate checks, so a newly allowed type would silently go out as a clip. Fallbacks for missing extras are also scattered. Rework this so that each known share type and its report number are defined once, and the broadcast is read in one place. What is reported, flagged and recorded must not change, including for unknown types, missing extras and a null intent.

The receiver turns one broadcast into three effects: a report to the channel repository, an onboarding flag for sharing one's own profile, and an action trail. All three use the share type, and today that type is a plain `String?` which the first two steps compare with their own literals. "Share-Type-Channel" is written twice inside `reportExternalShare`, "Share-Type-Clip" once, and "Share-Type-Profile" once in `onReceive`.

The repetition matters most in `reportExternalShare`. The first condition lets only channel and clip shares through, and a later expression sends 1 when the type is "Share-Type-Channel" and 2 otherwise. That `else` is correct only because the earlier condition has already excluded everything except clips. If someone widens the first condition to admit a third type and misses the second expression, shares of the new type are reported as clips. Nothing fails when that happens, so the analytics are simply wrong.

The cause is that two facts about a type, whether it is reported and under which number, live in two conditions that have to agree. I want them to be one fact. A private enum inside the receiver can hold the string from the extra together with a nullable report code: channel has 1, clip has 2 and profile has null. "Not reported" then means "has no code", and no branch is left that could pick a number by default.

A smaller alternative is to pull the three strings into constants. That removes the risk of a typo, but it keeps the pair of conditions that must agree, which is the actual weakness. A `when` over the raw string that returns 1, 2 or null would fix the reporting half, yet the profile check would still compare its own literal elsewhere. The enum covers both uses with about the same amount of code.

The second half of the work is reading the broadcast. `onReceive` now pulls out four loose nullable locals, and their meaning is completed further down. The source code, for example, gets -1 from `getIntExtra` when the extra is absent, and a second -1 in the trail call for a null intent. I prefer one private function that reads the intent and returns a small private value with the package name, raw type, source code and object id. The source code can then be a plain `Int`, because both fallbacks sit together in the reader.

That value has to keep the raw type string beside the parsed one. The action trail is recorded for every broadcast, and it passes on whatever text the extra contained, with "" for null. If I kept only the enum, a type the receiver does not know would lose its text in the trail. So the trail uses the raw string, while the profile check uses the parsed type.

I leave the signature of `reportExternalShare` alone. It is a public function on the companion object and takes the type as a string, so other code may call it that way. It can look up the enum from that string itself. The type is therefore parsed once for the share value and once more during reporting, which costs a search over three entries and is not worth a changed signature. The receiver also keeps its no-argument constructor, which matters because other classes create it directly and the injection code refers to it by its class.

Take a broadcast with type "Share-Type-Channel", object id "abc" and chosen package "com.twitter.android". Under the present lines the first condition passes, the later expression gives 1, and the repository receives "abc", 1 and "twitter". Under the new lines the lookup finds the channel entry, its report code is 1, and the repository receives the same three values. With "Share-Type-Clip" the present `else` gives 2, and the new lookup gives 2 from the clip entry.

Now take an unknown type such as "Share-Type-Other" with no chosen component. Today `reportExternalShare` returns early, the profile check is false, and the trail records "Share-Type-Other" with no app name. With the enum, the lookup returns null, so the report returns at the same point and the profile comparison is false. The trail still gets "Share-Type-Other" from the raw string. A null intent gives a null type, a null object id, a null package and -1 as the source code, which again produces "", -1 and "" in the trail call.

The profile check needs care in two respects. The present code calls `equals` with `false` for ignoring case, so the comparison is case-sensitive, and `==` on strings means the same, including for a null left side. The current user id is also asked for only once the type is known to be a profile, and I keep the nested condition so that this stays true. An object id of "42" still matches when `currentUserId()` gives 42, and a null id still never matches.

The order of the effects stays as it is: the report is launched first, then the flag is set, then the trail is recorded. The launch still wraps the report in `runCatching`, so a failed report is dropped just as it is now. Changing that would be a decision about delivery, separate from how shares are described. The numbers 1 and 2 and the short app names probably have meaning on the server, so I carry them over exactly.

Tests should go through `onReceive` and `reportExternalShare`, since the new types are private. They should pin that channel sends 1, that clip sends 2, and that profile, unknown and null types make no call to the repository. For the broadcast itself, I would check that an unknown type reaches the action trail with its text intact, and that a null intent gives the -1 source code and empty strings. A last pair should cover a profile share with the user's own id, which sets the flag, and one with another id, which does not.

@@ -44,6 +44,33 @@
     @Inject
     lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * The share types that are handled specially here. [reportCode] is the number sent to the
+     * channel repository for the type, or null when shares of that type are not reported to it.
+     */
+    private enum class ShareType(val extraValue: String, val reportCode: Int?) {
+        CHANNEL("Share-Type-Channel", 1),
+        CLIP("Share-Type-Clip", 2),
+        PROFILE("Share-Type-Profile", null);
+
+        companion object {
+            fun fromExtra(value: String?): ShareType? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
+     * One share as described by the broadcast. [rawType] keeps the text of the extra, so that a
+     * type missing from [ShareType] can still be recorded; [type] is null for such a share.
+     */
+    private class ExternalShare(
+        val packageName: String?,
+        val rawType: String?,
+        val sourceCode: Int,
+        val objectId: String?
+    ) {
+        val type: ShareType? = ShareType.fromExtra(rawType)
+    }
+
     companion object {
         /**
          * Make sure this companion object method is called within a suspending coroutine
@@ -54,20 +81,18 @@
             sharedObjectId: String?,
             packageName: String?
         ) {
-            // Only channel and clip shares are reported; any other type, or null, returns early.
-            if (!(shareType == "Share-Type-Channel" || shareType == "Share-Type-Clip")) {
-                return
-            }
+            // Only types with a report code are reported; any other type, or null, returns early.
+            val reportCode = ShareType.fromExtra(shareType)?.reportCode ?: return
 
             // Reads the injected sessionComponentHandler, so that field must already be set on
             // reportee.
             val channelRepo = EntryPoints.get(reportee.sessionComponentHandler, SessionComponent::class.java).channelRepo()
 
-            // The type is sent as 1 for channel and 2 for clip. Twitter and Facebook packages map
-            // to short names and any other package to null. A null id becomes "".
+            // Twitter and Facebook packages map to short names and any other package to null. A
+            // null id becomes "".
             channelRepo.recordExternalChannelShare(
                 sharedObjectId ?: "",
-                if (shareType == "Share-Type-Channel") 1 else 2,
+                reportCode,
                 when (packageName) {
                     "com.twitter.android" -> "twitter"
                     "com.facebook.katana" -> "facebook"
@@ -80,37 +105,47 @@
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
 
-        // This is null when the intent lacks the chosen-component extra.
-        val externalSharePackageName = intent?.getParcelableExtra<ComponentName?>(Intent.EXTRA_CHOSEN_COMPONENT)?.packageName
-        val externalShareType = intent?.getStringExtra("external_share_type_intent")
-        // This defaults to -1 when the extra is absent. It is null only for a null intent, which
-        // is also mapped to -1 below.
-        val sourceLocation = intent?.getIntExtra("external_share_source_id_intent", -1)
-        val externalShareObjectId = intent?.getStringExtra("external_share_shared_object_id_intent")
+        val share = readShare(intent)
 
         // Runs asynchronously, so reporting may finish after onReceive returns, and its failures
         // are dropped.
         coroutineScope.launch {
             runCatching {
-                reportExternalShare(this@ExternalShareBroadcastReceiver, externalShareType, externalShareObjectId, externalSharePackageName)
+                reportExternalShare(this@ExternalShareBroadcastReceiver, share.rawType, share.objectId, share.packageName)
             }
         }
 
-        if (externalShareType.equals("Share-Type-Profile", false)) {
+        if (share.type == ShareType.PROFILE) {
             // For example, id "42" matches when currentUserId() gives 42. A null id never matches.
-            if (externalShareObjectId.equals("${userManager.currentUserId()}", false)
-            ) {
+            if (share.objectId == "${userManager.currentUserId()}") {
                 userSharedPreferences.putBoolean(NuxKey.KEY_HAS_SHARED_OWN_PROFILE, true)
             }
         }
 
         // Runs for every share type. The app name is attached only when a package was found.
         actionTrailRecorder.recordExternalShare(
-            externalShareType ?: "",
-            SourceLocation.fromCode(sourceLocation ?: -1),
-            externalShareObjectId ?: "",
-            externalSharePackageName?.let { EventParams.AppName(it) },
+            share.rawType ?: "",
+            SourceLocation.fromCode(share.sourceCode),
+            share.objectId ?: "",
+            share.packageName?.let { EventParams.AppName(it) },
             true,
         )
     }
+
+    /**
+     * Reads everything the broadcast says about the share. A null intent gives a share without
+     * type, object id or package, and with -1 as its source code.
+     */
+    private fun readShare(intent: Intent?): ExternalShare {
+        // This is null when the intent lacks the chosen-component extra.
+        val chosenComponent = intent?.getParcelableExtra<ComponentName?>(Intent.EXTRA_CHOSEN_COMPONENT)
+
+        return ExternalShare(
+            packageName = chosenComponent?.packageName,
+            rawType = intent?.getStringExtra("external_share_type_intent"),
+            // This is -1 when the extra is absent, and also for a null intent.
+            sourceCode = intent?.getIntExtra("external_share_source_id_intent", -1) ?: -1,
+            objectId = intent?.getStringExtra("external_share_shared_object_id_intent")
+        )
+    }
 }
